When inks in a document are aliased to another ink, the calculated separations keep only the ink that ends up being printed. Nothing records which other inks were folded into it, so code holding an ink name cannot find out which separation that ink prints on without following the aliases again itself. Each separation should report the names of the inks aliased to it, directly or through a chain, and the document should be able to give the separation for an ink name, or null when there is none. The existing separations, their values, their order and the document XML must stay as they are.

The method that calculates separations already does the difficult part of the job. For every ink that has an alias, unless its chain runs into a cycle, it arrives at a target ink, then stores that target in separationInkMap under the target's name. The comment above the map says that several inks whose aliases end at the same ink yield only one separation. That is right for printing, but the ink that led to the target is forgotten the moment the put returns.

The separation object has no room for this knowledge either. It carries a name, an rgb array, the opaque and process flags, a frequency and an angle. Its constructor takes exactly those six values, so a caller who receives a separation sees the surviving ink and no sign that others share it.

This matters because the separations are what the rest of the program works from. The server connection sends the separation names as the channels of a view request, and the server bean loops over the separations of a parsed document. Someone who starts from an ink name that is aliased away finds no separation with that name, and the separations alone give no means of telling an aliased ink from one that does not exist.

Take three inks in this order: "Process Cyan" with no alias, "Logo Blue" aliased to "Process Cyan", and "Logo Sky" aliased to "Logo Blue". Under the present lines the result is one separation named "Process Cyan", and neither of the other two names appears anywhere in it. With the new lines there is still one separation with the same name and values, but its aliased ink names are "Logo Blue" and "Logo Sky", and asking the document for "Logo Sky" returns the "Process Cyan" separation.

I could let a lookup follow the aliases on demand from the ink list. That would put a second copy of the chain rules beside the first, including the rule about cycles, and the two could drift apart. It could also answer from inks that have changed since the separations were built. Recording the answer at the point where the target is known avoids both, and the lookup then always agrees with the list that getSeparations returns.

I keep the recorded names in a second map, aliasedInkMap, keyed by the name of the target ink just as separationInkMap is. I leave separationInkMap itself alone, with the same type and the same puts. The order of the separations comes from walking that map, so callers see them in the order they get today.

I also considered listing every ink of a separation, its own name included. That would make the separation hold its name twice, and setName could leave the two out of step. Holding only the other inks is cleaner: a separation built with the short constructor simply has an empty list, and a small check on the separation, printsInk, compares its own name first and the aliased names after that.

An ink can be its own target, namely when its alias names an ink that is not in the list. Suppose the only ink is "Varnish" with the alias "Gloss". Today that gives a separation called "Varnish", and it still does. Because the target's name equals the ink's own name, I record nothing, so the aliased names are empty. Looking up "Varnish" finds it, while looking up "Gloss" gives null, since no ink of that name is printed.

Cycles need no new rule. As the comment there explains, with A aliased to B and B aliased to A the target stays null and the ink adds no separation. My recording sits inside the same check for a non-null target, so nothing is stored for those inks and the lookup returns null for both. Null is the honest answer, because neither ink reaches a separation.

The same ink name could occur twice in the list with the same alias, so I check the recorded names before adding one and each appears once. If two inks share a name but point to different targets, the name really does belong to two separations; the lookup then returns the first one in the separation list. I think that is acceptable for a malformed document and not worth a special rule.

The separation class uses field access, and its comment warns that JAXB would map each unannotated field to an element. The separations are described as derived state that is not read or written as XML, so the document output should not change in any case. I still mark the new field as transient, so that the separation's own mapping keeps its present set of elements should anything bind it directly. The comment that says the fields carry no annotations then has to make an exception for this one.

Java serialization deserves a thought too, because the class is Serializable with a fixed serialVersionUID. I keep that number, so bytes written earlier can still be read, but a field missing from them comes back as null without its initializer running. The content helper clones documents through serialization, which copies the new list normally. For older bytes, if any are kept, the getter returns an empty list in place of null, and printsInk goes through the getter.

Existing callers of the separation constructor must keep compiling, so the form with six arguments stays public and passes an empty list on to a new form with seven. The rgb, frequency, angle, process and opaque values go through in the same positions. Apart from the six-argument form, only calculateSeparations uses the longer form, falling back to an empty list when no ink was recorded under the name.

A test should pin down the chain of three inks, checking both the order of the aliased names and that every one of the three names leads to the same separation. It should also cover a missing alias target, a pair of inks aliased to each other, an unknown name, and a repeated ink name being reported once. A further check that the marshalled XML contains no aliased ink names outside the ink elements would guard the format. Finally, changing an alias has no effect on the lookup until separations are calculated again, which matches how the list already behaves.

@@ -102,6 +102,24 @@
 
 	public List<InDesignDocumentSeparation> getSeparations() {
 		return separations;
+	}
+
+	/**
+	 * Finds the separation that the given ink is printed on, which for an aliased ink is the
+	 * separation at the end of its alias chain. The answer comes from the last call of
+	 * calculateSeparations.
+	 *
+	 * @param inkName
+	 *            - The name of the ink in the document.
+	 * @return The first separation that prints the ink, or null when there is none.
+	 */
+	public InDesignDocumentSeparation getSeparationForInk(String inkName) {
+		for (final InDesignDocumentSeparation separation : separations) {
+			if (separation.printsInk(inkName)) {
+				return separation;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -275,6 +293,10 @@
 		// separation for it.
 		final Map<String, InDesignDocumentInk> separationInkMap = new HashMap<String, InDesignDocumentInk>();
 
+		// Keyed like separationInkMap; holds the names of the other inks whose aliases end at that
+		// ink, in the order of the inks.
+		final Map<String, List<String>> aliasedInkMap = new HashMap<String, List<String>>();
+
 		for (final InDesignDocumentInk ink : inks) {
 
 			// An ink with no alias name is its own separation.
@@ -315,6 +337,16 @@
 				if (targetInk != null) {
 					separationInkMap.put(targetInk.getName(), targetInk);
 
+					// An ink is its own target when its alias names no ink in the list, and it is
+					// then not recorded as aliased.
+					if (!targetInk.getName().equals(ink.getName())) {
+						final List<String> aliasedInkNames = aliasedInkMap.computeIfAbsent(targetInk.getName(),
+								key -> new ArrayList<String>());
+						if (!aliasedInkNames.contains(ink.getName())) {
+							aliasedInkNames.add(ink.getName());
+						}
+					}
+
 				}
 			}
 
@@ -343,8 +375,11 @@
 				isOpaque = true;
 			}
 
+			// An ink that no other ink is aliased to has no entry in the map.
+			final List<String> aliasedInkNames = aliasedInkMap.getOrDefault(ink.getName(), new ArrayList<String>());
+
 			separations.add(new InDesignDocumentSeparation(ink.getName(), rgb, ink.getFrequency(), ink.getAngle(), ink.isProcessInk(),
-					isOpaque));
+					isOpaque, aliasedInkNames));
 		}
 
 	}
@@ -903,11 +938,18 @@
 		private static final long serialVersionUID = -6004587779735152526L;
 
 		/**
-		 * These fields have no annotations, so with field access JAXB would map each one to an
-		 * element named after the field.
+		 * Apart from aliasedInkNames these fields have no annotations, so with field access JAXB
+		 * would map each one to an element named after the field.
 		 */
 		private String name;
 
+		/**
+		 * The names of the other inks that are printed on this separation because their aliases
+		 * end at its ink. The separation's own name is not among them.
+		 */
+		@XmlTransient
+		private List<String> aliasedInkNames = new ArrayList<String>();
+
 		private int[] rgb;
 
 		private boolean isOpaque;
@@ -922,7 +964,20 @@
 
 		}
 
+		/**
+		 * Builds a separation that no other ink is aliased to.
+		 */
 		public InDesignDocumentSeparation(String name, int[] rgb, int frequency, int angle, boolean isProcess, boolean isOpaque) {
+			this(name, rgb, frequency, angle, isProcess, isOpaque, new ArrayList<String>());
+		}
+
+		/**
+		 * The aliasedInkNames argument lists the other inks printed on this separation, without
+		 * the separation's own name.
+		 */
+		public InDesignDocumentSeparation(String name, int[] rgb, int frequency, int angle, boolean isProcess, boolean isOpaque,
+				List<String> aliasedInkNames) {
+			this.aliasedInkNames = aliasedInkNames;
 			this.name = name;
 			this.frequency = frequency;
 			this.angle = angle;
@@ -937,6 +992,30 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * The names of the other inks whose aliases end at this separation's ink, in the order of
+		 * the document's inks; empty when there are none.
+		 */
+		public List<String> getAliasedInkNames() {
+			// Serialized data written without this field restores it as null.
+			if (aliasedInkNames == null) {
+				aliasedInkNames = new ArrayList<String>();
+			}
+			return aliasedInkNames;
+		}
+
+		/**
+		 * Tells whether an ink is printed on this separation, either as the separation's own ink
+		 * or through an alias.
+		 *
+		 * @param inkName
+		 *            - The name of the ink in the document.
+		 * @return true when the ink is printed on this separation.
+		 */
+		public boolean printsInk(String inkName) {
+			return name.equals(inkName) || getAliasedInkNames().contains(inkName);
 		}
 
 		public int[] getRgb() {
